The wallpaper's frame loop runs slower than the frame rate chosen in the settings. Each frame waits a full frame period after the previous one actually ran, so any delay on the main thread adds up. Frames should keep to a steady schedule instead.

The engine paces itself with a self-posting Runnable. `run()` asks the view to render and then calls `handler.postDelayed(this, frameMillis)`, so the next frame is measured from the moment the current one ran. The main looper is shared with everything else the service does. Every time the message is dispatched late, whether by a few milliseconds or more, that lateness is added to the period and never won back. At 30 fps `frameMillis` is 33. If each message is dispatched 5 ms late, frames come about every 38 ms, which is roughly 26 fps instead of the 30 the user picked. The error always goes in the same direction, so it slows the animation and never averages out.

I want to keep an absolute target time for the next frame and post with `handler.postAtTime`, moving the target forward by `frameMillis` each time. Frames then land on t0+33, t0+66 and so on, and one late dispatch only shifts one frame. I am keeping `frameMillis` as it is, because `setFrameRate` fills it and tests probably read it. Only how it is used in scheduling changes. Rounding the period to sub-millisecond precision is a separate matter, and I am leaving it alone.

One case needs care. If the target has already passed, for example on the first frame, after the engine was invisible for a long time, or after a stall of more than a frame, a fixed schedule would fire a burst of catch-up frames. To avoid that, when the advanced target is not later than now, I rebase it to now plus `frameMillis`. This also means `onVisibilityChanged` needs no extra reset. `handler.removeCallbacks(this)` still cancels a message posted with `postAtTime`, so pausing and `onDestroy` behave the same. A frame rate change made through `setFrameRate` takes effect from the last target time, which is fine.

`SystemClock.uptimeMillis()` is the clock that `postAtTime` expects, so I need the `android.os.SystemClock` import and a new field for the target time. A test should drive `run()` repeatedly with the looper clock advanced a little past each target and check that targets stay at multiples of `frameMillis` from the start. It should also check that a long pause leads to a single frame one period after resuming, not a burst.

@@ -4,6 +4,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.calleza.engine.core.EventQueue;
@@ -30,6 +31,8 @@
 		SnowView view;
 		WallpaperSettingsListener settingsListener;
 		long frameMillis;
+		/** Uptime at which the next frame is due, so late frames do not delay the ones after. */
+		long nextFrameTime;
 
 		/** A GLSurfaceView that draws on the engine's surface instead of its own. */
 		class SnowView extends GLSurfaceView {
@@ -93,11 +96,17 @@
 			}
 		}
 
-		/** Draws one frame and asks for the next. */
+		/** Draws one frame and asks for the next, keeping a steady schedule. */
 		@Override
 		public void run() {
 			view.requestRender();
-			handler.postDelayed(this, frameMillis);
+			long now = SystemClock.uptimeMillis();
+			nextFrameTime += frameMillis;
+			if (nextFrameTime <= now) {
+				// behind by a frame or more (or just starting): start the schedule again from now
+				nextFrameTime = now + frameMillis;
+			}
+			handler.postAtTime(this, nextFrameTime);
 		}
 
 		@Override
